Every single scan in the barcode reader beeps and then vibrates for 140 ms, and a caller has no way to change either. Screens that scan in quiet settings such as a classroom, or that want no haptics, are stuck with both. Callers should be able to say, when they launch the reader, whether the beep plays and how long the vibration lasts, including turning it off. A caller that passes nothing must get exactly what it gets today. The returned result, the cancel behaviour and the multiple-scan path must not change.

Today, when the fragment reports a single barcode, `onScanned` calls `barcodeReader.playBeep()`, asks the system for the `Vibrator`, calls `vibrator.vibrate(140)`, stores `barcode.displayValue` in `result` and goes through `onScanResult`. Both the beep and the 140 ms duration are fixed in that method. The comment above those lines even spells out that the beep and a 140 ms vibration always come before the result is returned. Nothing the caller puts on the launching intent can reach these lines, so this feedback cannot be configured.

The natural channel for caller choices is the launching intent. The activity is already started for a result: one caller uses `openActivityForResult` with `BARCODE_REQUEST_CODE`, and another builds an `Intent` for the class directly. Both can add extras without any other change. I add two public key constants next to `BARCODE_REQUEST_CODE`: a boolean extra that controls the beep and a long extra that gives the vibration in milliseconds. I also add a public `DEFAULT_VIBRATION_MS` of 140, so the old number has one home and callers can refer to it. The keys must be public, because callers have to use them by name.

I considered a single feedback-mode enum or integer, such as "all", "beep only", "vibrate only" or "none". It cannot express a shorter or longer vibration, and it adds a mapping layer for no gain. Two independent extras cover every combination and read plainly at the call site.

I also considered reading the extras lazily inside `onScanned`. Reading them once in `onCreate` into two fields, `playBeep` and `vibrationMs`, keeps the scan callback free of intent parsing. It also mirrors how `onCreate` already configures the reader with `setBeepSoundFile("beep.mp3")`. The fields get field initialisers equal to the defaults, so they hold sensible values even before `onCreate` reads the intent. I leave the `setBeepSoundFile` call alone even when the beep is off. It only sets which sound would be played, and I keep that cost out of this change.

Defaults are the core compatibility promise. `getBooleanExtra(EXTRA_PLAY_BEEP, true)` and `getLongExtra(EXTRA_VIBRATION_MS, DEFAULT_VIBRATION_MS)` return exactly today's behaviour when the extras are absent. That covers both existing callers and the Robolectric test, which builds the activity with no intent extras and then calls `onScanned`. For that test the path stays the same: beep, 140 ms vibration, `result` set, `RESULT_OK` with the "result" extra, then finish.

Moving the feedback into a private helper, `giveScanFeedback`, keeps `onScanned` short and gives the rules one place to live. The beep plays only when `playBeep` is true. Vibration is skipped entirely when `vibrationMs` is zero or less, and otherwise `vibrator.vibrate(vibrationMs)` is called. Zero is the natural "off" value, and treating negatives the same way avoids passing a nonsensical duration to the system. In the non-zero case I keep the vibrator lookup and call as they are today. I add no extra checks around the system service, because that is not what this task is about.

One trap is the type of the duration extra. `getLongExtra` does not convert an `Integer` value. If a caller writes `putExtra(EXTRA_VIBRATION_MS, 50)` with an int literal, the lookup falls back to the default of 140. I document on the key constant that the value must be put as a long, for example `50L`, and that an int is ignored. The documentation has to say this so nobody is surprised, and a test could pin it down.

The multiple-scan path stays as it is. `onScannedMultiple` gives no beep and no vibration today. It joins display values with a trailing ", " and calls `onScanResult`. The new extras are described as governing feedback after a single scan, so adding feedback to the multiple path would be an unrequested change in what those callers experience. The bitmap, error, permission-denied and back-press paths also touch no feedback and stay untouched.

Now two examples. First, a caller launches with no extras and a QR code whose display value is "ABC" is scanned. Currently the beep plays, the device vibrates for 140 ms, and the caller receives `RESULT_OK` with "result" = "ABC". With the new lines `playBeep` is true and `vibrationMs` is 140, so the same beep, the same 140 ms vibration and the same result follow. Second, a caller launches with the beep extra set to false and the vibration extra set to 0L, and "ABC" is scanned. Currently that caller would still get the beep and the 140 ms vibration, because nothing reads the extras. With the new lines `giveScanFeedback` skips `playBeep()`, returns before touching the vibrator, and the caller still receives `RESULT_OK` with "ABC". A third case is the vibration extra at 300L with the beep left at its default. That gives a beep and a 300 ms vibration.

Comments need mending alongside the code. The header comment describes results and cancellation but says nothing about feedback, so I add a sentence there naming the two extras and their defaults. The comment inside `onScanned` that promises "a 140 ms vibration" becomes false once the duration is configurable. I reword it to say the configured feedback comes before the result is returned and the activity finishes. The new helper's Javadoc states the no-extras behaviour, so the 140 ms default is still written down where a reader of the scan path looks.

No new imports are needed. `Intent`, `Vibrator` and `Context` are already imported and used in this class, and the extras are read through `Intent` methods. The names that other code relies on all keep their meaning: `BARCODE_REQUEST_CODE`, `QrCodeDelimiters.PASSWORD`, the "result" extra key, and the public `onScanned` used by the test. The result values and the `RESULT_OK`/`RESULT_CANCELED` decision in `onScanResult` are not touched.

A test should pin down three things. Launching without extras and calling `onScanned` still finishes with `RESULT_OK` and the display value. Launching with the beep disabled and the vibration at 0L finishes with the same result and sends no vibration request, which Robolectric's shadow vibrator can confirm. An int-typed duration extra falls back to 140 ms. The existing test that scans one barcode should pass unchanged, since it supplies no extras.

@@ -4,6 +4,9 @@
  * returns RESULT_OK with a "result" extra when that string is non-empty and RESULT_CANCELED
  * otherwise, finishing the activity either way. A back press takes the same path, so pressing back
  * before any scan cancels, while a denied camera permission finishes with only a toast.
+ * The feedback after a single scan can be tuned through launching intent extras: one switches the
+ * beep off and one sets the vibration length in milliseconds, zero meaning none. Without them a
+ * single scan beeps and vibrates for 140 ms as before.
  */
 package com.quavodor.school.modules.android_vision.barcodereader;
 
@@ -34,12 +37,38 @@
      */
     public final static  int BARCODE_REQUEST_CODE = 10001;
 
+    /**
+     * Boolean extra for the launching intent; false silences the beep after a single scan.
+     * Defaults to true.
+     */
+    public final static String EXTRA_PLAY_BEEP = "play_beep";
+
+    /**
+     * Long extra for the launching intent giving the vibration after a single scan in
+     * milliseconds; zero or less turns vibration off. The value must be put as a long (e.g. 50L),
+     * an int value is ignored and the default used. Defaults to DEFAULT_VIBRATION_MS.
+     */
+    public final static String EXTRA_VIBRATION_MS = "vibration_ms";
+
+    /**
+     * The vibration in milliseconds used when the caller does not ask for another.
+     */
+    public final static long DEFAULT_VIBRATION_MS = 140;
+
     private BarcodeReader barcodeReader;
     /**
      * Stays null until a scan callback sets it; TextUtils.isEmpty treats null and "" alike, so
      * both lead to cancellation.
      */
     private String result;
+    /**
+     * Whether a single scan plays the beep; read from the launching intent in onCreate.
+     */
+    private boolean playBeep = true;
+    /**
+     * Vibration after a single scan in milliseconds; zero or less means none.
+     */
+    private long vibrationMs = DEFAULT_VIBRATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,12 @@
         // be a BarcodeReader.
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
         barcodeReader.setBeepSoundFile("beep.mp3");
+
+        // Callers that scan in quiet places or want no haptics can opt out through extras; an
+        // intent without them keeps the beep and the default vibration.
+        Intent launchIntent = getIntent();
+        playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        vibrationMs = launchIntent.getLongExtra(EXTRA_VIBRATION_MS, DEFAULT_VIBRATION_MS);
     }
 
     @Override
@@ -88,12 +123,9 @@
     public void onScanned(Barcode barcode) {
         Log.e(TAG, "onScanned: " + barcode.displayValue);
 
-        // The beep and a 140 ms vibration are given before the result is returned and the activity
-        // finishes.
-        barcodeReader.playBeep();
-
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(140);
+        // The feedback the caller asked for is given before the result is returned and the
+        // activity finishes.
+        giveScanFeedback();
 
         result = barcode.displayValue;
 
@@ -120,6 +152,23 @@
         finish();
     }
 
+    /**
+     * Plays the beep and vibrates as the launching intent asked; with no extras this is the beep
+     * followed by a 140 ms vibration.
+     */
+    private void giveScanFeedback() {
+        if (playBeep) {
+            barcodeReader.playBeep();
+        }
+
+        if (vibrationMs <= 0) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(vibrationMs);
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called; onScanResult finishes the activity itself, returning whatever value
